The Display screen shows only four rows: resolution, a deduplicated list of refresh rates, HDR type names and wide colour gamut. It never says which mode the panel is running in right now. Because two modes with the same rate collapse into one entry, it also cannot tell users which resolution goes with which rate. Density, rotation and the HDR brightness the panel reports are missing too, and these are often what someone checking a device wants to know.

Please extend the Display screen with these details. Keep the existing four rows exactly as they are. When a value such as HDR luminance is not reported, say so plainly instead of printing a raw number.

DisplayScreen looks up the default display through the DisplayManager from the context composition local and passes it to displayInfo. It then draws four LabeledText rows from the resulting DisplayInfo. displayInfo collects refresh rates into a LinkedHashSet of strings like "60.0 Hz", so the order of getSupportedModes is kept and repeats are dropped. It maps HDR type codes through HdrTypes, falls back to "Unknown (n)", and prints "None" when there are no types. Resolution comes from getRealSize as width x height.

The set is exactly what hides information. A phone with a 1080 x 2400 mode at 60 Hz and a 720 x 1600 mode at 60 Hz shows "60.0 Hz" once. Nothing says two modes exist or which one is active. The screen also ignores other things the same Display object offers cheaply: the current Display.Mode, the rotation, the real DisplayMetrics (density bucket and physical dpi) and the desired luminance values on HdrCapabilities. Those are the gap I want to close.

I leave displayInfo and DisplayInfo alone. DisplayInfo is constructed elsewhere with four strings, and its shape may be relied on outside this screen, so adding fields there would spread the change. Instead I add a second public helper, displayDetails, which takes the same Display. It returns its rows as label and value pairs in a String[][], in a fixed order. DisplayScreen then draws them with the same LabeledText call and the same changed value 6 that it uses for the literal-label rows. The four existing rows keep their labels, values and position, and the new rows follow after "Wide Color Gamut".

The fixed row count matters for composition. DisplayScreen opens its restartable group with key 364850377, and every LabeledText opens its own group with the same key -1512716484. If a row appeared only on some passes, for example luminance only when HDR is present, consecutive calls with identical keys would shift against the slots of the previous pass. The other screens handle variable content by wrapping each item in composer.S with a distinct key, as DrmScreen does per card. I avoid the problem entirely by always returning the same eight labels in the same order. When a value is missing, the row says so in text rather than disappearing. So the loop over displayDetails composes the same groups every time, and the restart lambda stored through restart(composer, padding, changed, 0) still reruns the whole screen correctly.

The new rows are "Current Mode", "Supported Modes", "Rotation", "Density", "Physical DPI", "Max Luminance", "Max Average Luminance" and "Min Luminance". A mode is written as physical width x height @ rate, for example "1080 x 2400 @ 120.0 Hz". It goes through a small private modeText, because both the current mode and the supported list use it. The supported list keeps the order getSupportedModes returns and does not deduplicate, since distinguishing modes is the point. Rotation is getRotation() times 90 followed by " degrees", so ROTATION_90 reads "90 degrees". Density is densityDpi with " dpi". Physical DPI is xdpi x ydpi as floats.

For the metrics I call getRealMetrics on the display itself rather than reading the context's resources. The context's metrics describe the window the activity is in, not the full panel, and the existing Resolution row already uses the real size through getRealSize. Both calls are deprecated on recent API levels but still work. Using them keeps the new rows consistent with the old one.

Luminance needs care. getHdrCapabilities can return null, and displayInfo already treats that as "no HDR types". For the new rows I substitute Display.HdrCapabilities.INVALID_LUMINANCE when capabilities are null. A private luminance helper turns that sentinel into "Not reported" and any other value into the float followed by " nits". Both the null case and a platform that explicitly reports the invalid value therefore read the same way. A genuine 0.0 minimum is shown as "0.0 nits", because zero is a legitimate minimum brightness and only the sentinel means unknown.

The order of work in DisplayScreen stays as its comment describes. The display is looked up once into a local and both helpers run on it before the first LabeledText is drawn. The comment becomes "converts it to text before any row is drawn", which stays accurate because displayDetails is also computed up front. Looking the display up only once also means the old and new rows describe the same Display object in a given pass.

Here is one example. A display reports modes 1080 x 2400 @ 60.0, 1080 x 2400 @ 120.0 and 720 x 1600 @ 60.0, runs at 120 Hz in portrait, and has no HDR capabilities. Today it shows Resolution "1080 x 2400", Refresh Rates "60.0 Hz, 120.0 Hz", HDR Capabilities "None" and Wide Color Gamut "Not supported" or "Supported". After the change those four rows are identical. Below them it adds Current Mode "1080 x 2400 @ 120.0 Hz", Supported Modes "1080 x 2400 @ 60.0 Hz, 1080 x 2400 @ 120.0 Hz, 720 x 1600 @ 60.0 Hz", Rotation "0 degrees", and the three luminance rows reading "Not reported".

Here is a second example: the same device rotated to landscape with HDR capabilities reporting a desired max of 1000.0 and a min of 0.0. Resolution from getRealSize becomes "2400 x 1080". Current Mode still reads "1080 x 2400 @ 120.0 Hz", because physical mode dimensions do not rotate, and that difference is useful in itself. Rotation reads "90 degrees", Max Luminance "1000.0 nits" and Min Luminance "0.0 nits".

Edge cases: an empty supported-mode array gives an empty string from String.join. That would be odd for a real display but does not fail, and it matches how the existing Refresh Rates row behaves on the same input. getMode never returns null for a valid display. The Display comes from getDisplay(DEFAULT_DISPLAY), which the existing code already dereferences without a check, so I add nothing new there.

Nothing else in the file or its callers changes. DestinationContent and IndexedContent call DisplayScreen(padding, composer, changed) and that signature is kept. displayInfo keeps its signature and results. The only new import is android.util.DisplayMetrics. displayDetails is public like displayInfo so it can be exercised without a composer.

A test should pin down that displayDetails always returns eight rows with the same labels in the same order, whether or not HdrCapabilities is null. It should check that duplicate-rate modes stay separate in Supported Modes while Refresh Rates still deduplicates them. It should check that INVALID_LUMINANCE and null capabilities both give "Not reported" while 0.0 gives "0.0 nits", and that a rotation constant of 3 gives "270 degrees".

@@ -13,6 +13,7 @@
 import android.graphics.Point;
 import android.hardware.display.DisplayManager;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.Display;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -173,17 +174,27 @@
         LabeledText("Board", Build.BOARD, composer, 6);
     }
 
-    /** Display: resolution, refresh rates, HDR types and wide colour gamut of the default display. */
+    /**
+     * Display: resolution, refresh rates, HDR types and wide colour gamut of the default display,
+     * followed by its current and supported modes, rotation, densities and HDR luminance.
+     */
     public static void DisplayScreen(C_2 padding, o_2 composer, int changed) {
         composer.T(364850377);
         Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
-        // Looks up the default display on every pass and converts it to text before any row is
-        // drawn.
-        DisplayInfo info = displayInfo(((DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE)).getDisplay(Display.DEFAULT_DISPLAY));
+        // Looks up the default display once on every pass and converts it to text before any row
+        // is drawn, so all rows describe the same display.
+        Display display = ((DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE)).getDisplay(Display.DEFAULT_DISPLAY);
+        DisplayInfo info = displayInfo(display);
+        String[][] details = displayDetails(display);
         LabeledText("Resolution", info.resolution, composer, 6);
         LabeledText("Refresh Rates", info.supportedRefreshRates, composer, 6);
         LabeledText("HDR Capabilities", info.hdrCaps, composer, 6);
         LabeledText("Wide Color Gamut", info.wideColorGamut, composer, 6);
+        // The further rows always come in the same number and order, so every pass composes the
+        // same row groups.
+        for (String[] row : details) {
+            LabeledText(row[0], row[1], composer, 6);
+        }
         restart(composer, padding, changed, 0);
     }
 
@@ -211,6 +222,48 @@
         // HDR names are joined with commas.
         return new DisplayInfo(size.x + " x " + size.y, String.join(", ", rates),
                 hdr.isEmpty() ? "None" : String.join(", ", hdr), display.isWideColorGamut() ? "Supported" : "Not supported");
+    }
+
+    /**
+     * The display's further rows as label and value pairs: the active mode, every supported mode,
+     * rotation, densities and HDR luminance. The labels and their order never change, so the
+     * screen composes the same rows on every pass; luminance the display does not report reads
+     * "Not reported".
+     */
+    public static String[][] displayDetails(Display display) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getRealMetrics(metrics);
+        // Unlike the refresh rates, modes are not merged; for example "1080 x 2400 @ 60.0 Hz,
+        // 720 x 1600 @ 60.0 Hz" keeps both 60 Hz modes.
+        List<String> modes = new ArrayList<>();
+        for (Display.Mode mode : display.getSupportedModes()) {
+            modes.add(modeText(mode));
+        }
+        Display.HdrCapabilities capabilities = display.getHdrCapabilities();
+        // Without HDR capabilities every luminance is treated as not reported.
+        float max = capabilities == null ? Display.HdrCapabilities.INVALID_LUMINANCE : capabilities.getDesiredMaxLuminance();
+        float average = capabilities == null ? Display.HdrCapabilities.INVALID_LUMINANCE : capabilities.getDesiredMaxAverageLuminance();
+        float min = capabilities == null ? Display.HdrCapabilities.INVALID_LUMINANCE : capabilities.getDesiredMinLuminance();
+        return new String[][] {
+            {"Current Mode", modeText(display.getMode())},
+            {"Supported Modes", String.join(", ", modes)},
+            {"Rotation", display.getRotation() * 90 + " degrees"},
+            {"Density", metrics.densityDpi + " dpi"},
+            {"Physical DPI", metrics.xdpi + " x " + metrics.ydpi},
+            {"Max Luminance", luminance(max)},
+            {"Max Average Luminance", luminance(average)},
+            {"Min Luminance", luminance(min)},
+        };
+    }
+
+    /** A mode as physical width x height @ refresh rate, for example "1080 x 2400 @ 120.0 Hz". */
+    private static String modeText(Display.Mode mode) {
+        return mode.getPhysicalWidth() + " x " + mode.getPhysicalHeight() + " @ " + mode.getRefreshRate() + " Hz";
+    }
+
+    /** A luminance in nits, or "Not reported" for the platform's invalid value; 0.0 stays "0.0 nits". */
+    private static String luminance(float nits) {
+        return nits == Display.HdrCapabilities.INVALID_LUMINANCE ? "Not reported" : nits + " nits";
     }
 
     /** Power: the battery's rows, a spinner until they are loaded. */
